These tests cover each location spec and the typed fields of CSLBaseData only halfway. Charset detection is checked only for an ISO-8859-1 file, never for a UTF-8 file such as the ones save itself writes. Nothing checks that saving twice to the same file replaces the old content. Only the reader spec's refusal is checked, not the writer's or the print spec's. Bound checks are tried only just past the end of the buffer, for one getter and one setter. The suite should also pin these behaviours so that regressions in reading, saving or field bounds show up.

The test class has four cases today. The file case writes a message without an XML encoding declaration as ISO-8859-1 bytes, loads it through FileLocationSpec and compares the value with CITY. It then saves to a nested folder and checks that the saved text, decoded as UTF-8, contains CITY. It also checks that getName drops the ".xml" extension. The print case checks that standard output is not closed. The reader and writer case saves to a StringWriter, refuses a save through a ReaderLocationSpec with "not used", and expects a "file reader: " message for a missing file. The base data case lays out a 40-byte buffer and checks its bytes, one out-of-range read and one refused write.

The header comment says one-way specs must refuse the direction they don't support, and that file specs detect the charset. The tests only half support both claims. Charset detection is exercised in one direction only. A loader that always decoded as ISO-8859-1 would pass the current file case, yet it would corrupt every file that save produces. Each name in CITY holds a letter that is two bytes in UTF-8. I want a second case that writes the same document as UTF-8, again without a declaration, and expects CITY back unchanged. A natural companion goes at the end of the existing file case: load the saved file back through a fresh FileLocationSpec and compare with CITY. That closes the loop between what save writes and what load reads.

Both new file documents have the same shape as the one in the first case. I add a small static helper that builds the message text around a given city value. The UTF-8 case and the overwrite case then share one literal instead of three copies. I leave the first case's inline string alone. It already works, and rewriting it would add nothing to what is checked.

Overwriting is the next gap. The file case always saves into a folder that did not exist, so it never meets an existing file. If the file spec appended, or refused to replace a file, nothing would notice. The new case loads two messages through ReaderLocationSpec, the reader path the other cases already use. One message holds CITY and the other holds "Bern". Both are saved to the same city.xml. The file must then contain "Bern" and must not contain CITY. I build both FileLocationSpec objects on the temporary root, which already exists, so constructing a spec on an existing folder gets exercised along the way.

For the writer spec, the present case only checks that the output contains one element. I load that output back through a ReaderLocationSpec, save the copy to a second StringWriter and require the two texts to be equal. I compare whole texts rather than calling getDefinition("a").getValue(). That field is a cslShort, and I would rather not assume whether getValue returns a number or a string for it. Comparing two saves assumes save is deterministic for the same definitions, which it very probably is.

The refusals come next. The reader spec refuses to save. By the same rule the writer spec and the print spec should refuse to load. I assert that with the same message text the reader refusal already uses, "not used", in the same try, fail and catch shape. If the writer or print spec throws a different text, the test tells us the specs disagree, and that is worth knowing. The print spec in this case is never asked to save, so I leave its schema alone.

In the base data case, -2L is written at offset 17, but only its value comes back through getLong. The short and the int already have their big-endian bytes checked through getBytes(0, 17). The long ends at byte 24, and I would rather not guess whether getBytes takes a length or an end offset beyond the range the test already uses. So I read single bytes with getByte, the way the test already reads byte 38. In big-endian order, -2L is seven 0xFF bytes followed by 0xFE. I check byte 17 for 0xFF and byte 24 for 0xFE, which pins both the order and the width.

The stream round trip runs only with ISO-8859-1. The raw bytes of a CSLBaseData should not depend on the character encoding named for the stream. I repeat the write and read with "UTF-8" and expect the same buffer, and expect getCharacterEncoding on the copy to report "UTF-8". This also confirms that the reported encoding really follows the stream and is not a fixed default that happens to match.

Bounds get a case of their own, because the existing checks sit on the wrong side of the edge. getInteger(38) in a 40-byte buffer would need bytes 38 to 41 and returns -1. setXString at 38 with length 5 writes nothing. Neither shows that a field ending exactly on the last byte is accepted. An off-by-one that rejected the last legal offset would pass the current test. The new case uses small buffers sized so that each field fits exactly, then shifts it by one.

Take a 10-byte buffer and setLong(2, 123456789012L). The long covers bytes 2 to 9, so it fits, and getLong(2) must return 123456789012L. Then setLong(3, 5L) would need byte 10, which does not exist. By analogy with the refused string, nothing should be written. So getLong(2) still returns 123456789012L, and getLong(3) returns -1 just as getInteger(38) does. An implementation that checked with a strict "less than" on the end offset would reject the first write, so the first assertion pins the bound exactly.

The same pattern covers the int in an 8-byte buffer: -7 at offset 4 fits, and offset 5 is refused. The short goes in a 6-byte buffer: 300 at offset 4 fits, and offset 5 is refused. The X string goes in a 6-byte buffer: "wxyz" with length 4 at offset 2 fits. Then "nope" at offset 3 would overrun by one byte, so the earlier text must survive. I read shorts with the same (short) cast the existing case uses, because that is how getShort is already called. I keep -1 as the out-of-range result for the short and the long, following the int. That is an inference from the one case the test shows.

I leave get9String and doubles out of the bound case. The file only shows the digit getter with fields that fit, and the four-argument form with one specific scale. getDouble(25) already returns 3.0 for 3.9, behaviour the test pins without explaining it. Asserting how either behaves at the edge would mean guessing semantics that nothing here shows.

The header comment lists what the class checks, so it has to follow. It should say that file specs read ISO-8859-1 and UTF-8 files alike and overwrite an existing file. It should also say that the bound checks include fields ending on the last byte. No other comment becomes false. The "does not fit: nothing written" note on setXString at 38 still holds, and so does the right-alignment note for the digits.

No existing assertion is loosened or dropped, and nothing outside this test class changes. Every call in the new lines uses a constructor or method the file already calls in the same way, and no new imports are needed. Every file the new cases write lives under the TemporaryFolder rule, so the cases leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Tests the location specs that CSLMessage loads from and saves to: file, reader, writer, and
  * print to standard output. It also tests the typed fixed-offset fields of CSLBaseData. File specs
- * must read non-ASCII text from an ISO-8859-1 file, write UTF-8 and create missing folders, and
- * one-way specs must refuse the direction they don't support. CSLBaseData must lay out,
- * bound-check and round-trip its values byte for byte.
+ * must read non-ASCII text from ISO-8859-1 and UTF-8 files alike, write UTF-8, overwrite an
+ * existing file and create missing folders, and one-way specs must refuse the direction they don't
+ * support. CSLBaseData must lay out, bound-check and round-trip its values byte for byte, and
+ * accept a field that ends on the last byte of its buffer while refusing one that goes past it.
  */
 package com.soltenor.csl.io;
 
@@ -59,6 +60,40 @@
 		assertTrue(saved, saved.contains(CITY));
 		// getName gives the file name without its ".xml" extension.
 		assertEquals("saved", out.getName());
+		// Loading the saved file back must detect UTF-8 just as it detected ISO-8859-1 above.
+		CSLMessage reloaded = new CSLMessage();
+		reloaded.load(new FileLocationSpec(tmp.getRoot().getPath() + "/a/b", "saved.xml"));
+		assertEquals(CITY, reloaded.getDefinition("city").getValue());
+	}
+
+	/** A one-field message whose cslString field "city" holds the given value. */
+	static String cityMessage(String value) {
+		return "<message name=\"CITY\"><city name=\"city\" type=\"cslString\" size=\"80\" pic=\"X\">" + value
+			+ "</city></message>";
+	}
+
+	@Test
+	public void fileSpecDetectsUtf8WithoutDeclaration() throws Exception {
+		File in = tmp.newFile("utf8.xml");
+		// Again no encoding declaration, but this time each non-ASCII letter takes two bytes.
+		Files.write(in.toPath(), cityMessage(CITY).getBytes(StandardCharsets.UTF_8));
+		CSLMessage message = new CSLMessage();
+		message.load(new FileLocationSpec(tmp.getRoot().getPath(), "utf8.xml"));
+		assertEquals(CITY, message.getDefinition("city").getValue());
+	}
+
+	@Test
+	public void fileSpecOverwritesAnExistingFile() throws Exception {
+		CSLMessage first = new CSLMessage();
+		first.load(new ReaderLocationSpec(new StringReader(cityMessage(CITY))));
+		CSLMessage second = new CSLMessage();
+		second.load(new ReaderLocationSpec(new StringReader(cityMessage("Bern"))));
+		first.save(new FileLocationSpec(tmp.getRoot().getPath(), "city.xml"));
+		// The second save replaces the file: nothing of the first message may remain.
+		second.save(new FileLocationSpec(tmp.getRoot().getPath(), "city.xml"));
+		String saved = new String(Files.readAllBytes(new File(tmp.getRoot(), "city.xml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(saved, saved.contains("Bern"));
+		assertFalse(saved, saved.contains(CITY));
 	}
 
 	@Test
@@ -93,10 +128,30 @@
 		StringWriter xml = new StringWriter();
 		message.save(new WriterLocationSpec(xml));
 		assertTrue(xml.toString(), xml.toString().contains("<a name=\"a\" type=\"cslShort\">1</a>"));
+		// What a writer spec saves, a reader spec loads back into a message that saves the same.
+		CSLMessage copy = new CSLMessage();
+		copy.load(new ReaderLocationSpec(new StringReader(xml.toString())));
+		StringWriter again = new StringWriter();
+		copy.save(new WriterLocationSpec(again));
+		assertEquals(xml.toString(), again.toString());
 		try {
 			// A reader spec serves only loading, so saving through it throws "not used".
 			message.save(new ReaderLocationSpec(new StringReader("")));
 			fail("saved to a reader");
+		} catch (LocationException e) {
+			assertEquals("not used", e.getMessage());
+		}
+		try {
+			// A writer spec serves only saving, so loading through it throws "not used".
+			new CSLMessage().load(new WriterLocationSpec(new StringWriter()));
+			fail("loaded from a writer");
+		} catch (LocationException e) {
+			assertEquals("not used", e.getMessage());
+		}
+		try {
+			// Standard output can only be printed to, never loaded from.
+			new CSLMessage().load(new PrintSpec());
+			fail("loaded from standard output");
 		} catch (LocationException e) {
 			assertEquals("not used", e.getMessage());
 		}
@@ -127,6 +182,9 @@
 		assertEquals(-100, (short) data.getShort(11));
 		assertEquals(5640032, (int) data.getInteger(13));
 		assertEquals(-2L, (long) data.getLong(17));
+		// -2L is big-endian too: seven 0xFF bytes from 17 and a final 0xFE at 24.
+		assertEquals((byte) 0xFF, data.getByte(17).byteValue());
+		assertEquals((byte) 0xFE, data.getByte(24).byteValue());
 		assertEquals(3.0, data.getDouble(25), 0);
 		// An int at 38 would need bytes 38..41 of a 40-byte buffer, so getInteger returns -1.
 		assertEquals(-1, (int) data.getInteger(38)); // out of range
@@ -140,6 +198,13 @@
 		assertArrayEquals(data.getBytes(), copy.getBytes());
 		// The copy reports the encoding of the stream it was read from.
 		assertEquals("ISO-8859-1", copy.getCharacterEncoding());
+		// The raw bytes do not depend on the stream's encoding, only the reported encoding does.
+		ByteArrayOutputStream utf8 = new ByteArrayOutputStream();
+		data.write(new CSLOutputStream(utf8, "UTF-8"));
+		CSLBaseData utf8Copy = new CSLBaseData(40);
+		utf8Copy.read(new CSLInputStream(new ByteArrayInputStream(utf8.toByteArray()), "UTF-8"));
+		assertArrayEquals(data.getBytes(), utf8Copy.getBytes());
+		assertEquals("UTF-8", utf8Copy.getCharacterEncoding());
 
 		CSLBaseData digits = new CSLBaseData(9);
 		digits.setXString(0, 4, "abcd");
@@ -151,4 +216,36 @@
 		assertEquals("45", digits.get9String(4, 2));
 		assertEquals(".05", digits.get9String(6, 3, 2, 0));
 	}
+
+	@Test
+	public void baseDataFieldsAtTheEnd() throws Exception {
+		// Each buffer is sized so the first field ends exactly on its last byte; the same field one
+		// byte further would run past the end, so it is refused and reads as -1.
+		CSLBaseData longs = new CSLBaseData(10);
+		longs.setLong(2, 123456789012L); // bytes 2..9
+		assertEquals(123456789012L, (long) longs.getLong(2));
+		longs.setLong(3, 5L); // would need byte 10: nothing written
+		assertEquals(123456789012L, (long) longs.getLong(2));
+		assertEquals(-1L, (long) longs.getLong(3));
+
+		CSLBaseData ints = new CSLBaseData(8);
+		ints.setInteger(4, -7); // bytes 4..7
+		assertEquals(-7, (int) ints.getInteger(4));
+		ints.setInteger(5, 9); // would need byte 8: nothing written
+		assertEquals(-7, (int) ints.getInteger(4));
+		assertEquals(-1, (int) ints.getInteger(5));
+
+		CSLBaseData shorts = new CSLBaseData(6);
+		shorts.setShort(4, (short) 300); // bytes 4..5
+		assertEquals(300, (short) shorts.getShort(4));
+		shorts.setShort(5, (short) 1); // would need byte 6: nothing written
+		assertEquals(300, (short) shorts.getShort(4));
+		assertEquals(-1, (short) shorts.getShort(5));
+
+		CSLBaseData strings = new CSLBaseData(6);
+		strings.setXString(2, 4, "wxyz"); // bytes 2..5
+		assertEquals("wxyz", strings.getXString(2, 4));
+		strings.setXString(3, 4, "nope"); // would need byte 6: nothing written
+		assertEquals("wxyz", strings.getXString(2, 4));
+	}
 }
